The invoice request screen can fire several transport-note list requests in a row, for example a pull-to-refresh followed quickly by a load-more, or a new time range picked while the old list is still loading. Nothing stops the older request, so whichever reply arrives last wins and the list can show a stale page or a refresh can wipe freshly appended rows. The company list has the same problem. A newer request should replace any older one still in flight. The screen should also be able to drop pending requests, for example when it closes, without seeing spurious errors.

Today getData posts to the settlement list endpoint and tags the request with the endpoint path. The comment above the post says this lets OkGo cancel the list request by that same string, but nothing in the presenter ever does so. Every call simply queues another request. The type argument then chooses success, refresh or loadMore when a 200 reply arrives. getCompanyData posts to the company endpoint with no tag at all.

Here is the race I want to remove. Say getData(1, 20, start, end, 2, id) runs for a refresh, and getData(2, 20, start, end, 3, id) runs for the next page before the first reply is back. Today both replies reach the view. If page 1 comes back after page 2, view.loadMore appends page 2 and then view.refresh replaces the whole list with page 1. The rows the user just scrolled to are gone. A filter change that overlaps a slower earlier request has the same problem: the earlier range can overwrite the newer one. With the new code, the second call first cancels whatever still carries the list tag. Only the page 2 reply reaches the view, through loadMore.

I looked at other options. Tracking a request counter and ignoring stale replies in onSuccess would also work, but the file already tags the list request for cancellation, and cancelling stops the network work as well as the callback. So I keep the existing tag string and cancel by it. To avoid repeating the long path four times, I pull both endpoint paths into private constants. I use them for the URL and the tag alike, so the URL sent stays exactly NewApiConst.BASE followed by the same path, and the list tag is the same string as before. The company request gains a tag built the same way and also cancels its predecessor. A second company query replies with the same data anyway, and dropping the earlier one keeps getDataSuccess from firing twice.

The screen also needs a way to drop both kinds of request, for instance when it is torn down, so a late reply does not hit a view that is going away. A public cancelRequests method cancels both tags through OkGo.getInstance().cancelTag. It adds a name the activity can call. Nothing existing changes: createPresenter still builds the presenter with the no-argument constructor, and getData and getCompanyData keep their signatures.

The main edge case is what OkGo does with a cancelled call. It most likely still reports the failure through onError, carrying a cancellation exception. Left alone, that would make getData call view.failed with a "Canceled"-style message every time a refresh overtakes a load-more, and getCompanyData would call getDataFailed with a null body. So both onError handlers first check the raw call through response.getRawCall(), and return quietly when that call reports isCanceled. The null check on getRawCall covers replies that never had a call attached. Real transport errors still go through unchanged: getData still passes the exception message to failed, and getCompanyData still passes the raw body to getDataFailed. I keep that difference, since callers may expect it. The comment about the raw body stays true, and the check sits above it.

Nothing else in the request changes. The headers, the JSON body built from the map, the 200 checks and the type dispatch are as before. A type outside 1 to 3 still leaves the view uncalled on a 200 reply. Cancelling a tag with nothing pending should be a no-op in OkGo, so the first getData call behaves exactly as today.

A test should pin down three things. Two getData calls in quick succession deliver only the second reply, through the callback its type selects. A cancelled request calls neither failed nor getDataFailed. A genuine transport failure still reaches failed with the exception message, and still reaches getDataFailed with the body. A fourth check is that cancelRequests with both requests pending leaves the view untouched.

@@ -32,6 +32,13 @@
     UserUtil userUtil;
 
     /**
+     * Endpoint paths, also used as OkGo tags so that a request still in flight can be cancelled
+     * when a newer one of the same kind is sent or when the screen goes away.
+     */
+    private static final String LIST_PATH = "gw/hszy-settlement/ntocc/tmsTransportNote/settlement/invoiceTransportNoteList";
+    private static final String COMPANY_PATH = "gw/hszy-usercenter/ntocc/sysTaxcompanyInterest/queryByShipperId";
+
+    /**
      * Builds the body from the paging values, the start and end creation times, the company id and
      * the shipper id taken from userUtil.getOwn(). For example, currentPage 2 and limit 20 send
      * pageNo 2 and pageSize 20. The type argument only chooses which view callback receives a
@@ -48,11 +55,13 @@
         map.put("createEndTime",end);
         map.put("companyId",id);
         map.put("shipperId",userUtil.getOwn().getResult().getShipperId());
-        // The tag is the endpoint path, so OkGo can cancel this list request by that same string.
-        OkGo.<String>post(NewApiConst.BASE + "gw/hszy-settlement/ntocc/tmsTransportNote/settlement/invoiceTransportNoteList")
+        // The tag is the endpoint path. A list request still in flight is cancelled first, so an
+        // older page or refresh cannot reach the view after the one asked for now.
+        OkGo.getInstance().cancelTag(LIST_PATH);
+        OkGo.<String>post(NewApiConst.BASE + LIST_PATH)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(GsonUtils.toJson(map))
-                .tag("gw/hszy-settlement/ntocc/tmsTransportNote/settlement/invoiceTransportNoteList")
+                .tag(LIST_PATH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
@@ -82,6 +91,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request replaced by a newer one or cancelled by the screen is not an
+                        // error for the user.
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         view.failed(response.getException().getMessage());
                     }
                 });
@@ -98,9 +112,11 @@
         loginUser = userUtil.getUser();
         HashMap<String, Object> map = new HashMap<>();
         map.put("shipperId", userUtil.getOwn().getResult().getShipperId());
-        OkGo.<String>post(NewApiConst.BASE + "gw/hszy-usercenter/ntocc/sysTaxcompanyInterest/queryByShipperId")
+        OkGo.getInstance().cancelTag(COMPANY_PATH);
+        OkGo.<String>post(NewApiConst.BASE + COMPANY_PATH)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(GsonUtils.toJson(map))
+                .tag(COMPANY_PATH)
                 .execute(new StringCallback() {
 
                     @Override
@@ -116,10 +132,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         // On a transport error, getDataFailed receives the raw response body
                         // rather than the exception message.
                         view.getDataFailed(response.body());
                     }
                 });
     }
+
+    /**
+     * Cancels any list or company request still in flight, for example when the screen closes.
+     * Cancelled requests call neither failed nor getDataFailed.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(LIST_PATH);
+        OkGo.getInstance().cancelTag(COMPANY_PATH);
+    }
+
+    private static boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 }
